Pausing the countdown loses accuracy. On resume it restarts from the remaining time reported by the last tick, so any time that passed between that tick and the pause is counted again. With a one-second interval, every pause can give the player up to almost a second back. Pausing after the countdown has already finished is also not ignored, and the next start briefly replays a stale remainder and finishes a second time. Pause should keep the exact time left, and a pause outside a running countdown should have no effect. Callers should also be able to ask whether it is running or paused and how much time is left.

The wrapper exists because Android's CountDownTimer cannot pause. Today pause() sets isPaused, cancels the running timer and relies on remainingMillis, which, while the timer runs, only changes inside onTick. When start() sees isPaused, it builds a new CountDownTimer from that remainingMillis. The comment in the resume branch already admits the flaw. With 10000 ms total, a 1000 ms interval, a last tick at 7000 and a pause 600 ms later, the resumed timer runs for another 7000 ms. Those 600 ms are counted twice. With this interval the loss can approach a full second per pause, and a player who pauses and resumes often can stretch the countdown a good deal.

The cause is that the class only ever samples the remaining time at tick boundaries. It never knows what the time was at the moment of the pause. CountDownTimer works against SystemClock.elapsedRealtime() internally but does not expose its deadline. So the wrapper has to keep its own.

The fix I want is to record, each time a timer is built in startCountDownTimer, the moment the countdown should end: endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis. pause() then stores Math.max(0, endTimeMillis - SystemClock.elapsedRealtime()) in remainingMillis before cancelling. Resume keeps working exactly as it does: it builds a new timer from remainingMillis, which now holds the real time left. Using elapsedRealtime rather than currentTimeMillis matches the clock CountDownTimer itself uses. It keeps counting through deep sleep, and it is not moved by wall-clock changes. The Math.max clamp covers a pause that lands just after the deadline but before onFinish has been delivered. In that case the resume builds a timer of 0 ms, which finishes at once. That is the right outcome.

I also thought about a smaller patch that would store the elapsedRealtime of each tick and subtract the time since then at pause. It gives the same number, but it needs a time stamp refreshed on every tick and still has to handle a pause before the first tick arrives. A single deadline set once per timer is simpler and has no such hole. Shortening the interval so ticks sample more often would only shrink the error and would change the tick rate the listener sees. I do not want that.

The second gap is state. The class has only isPaused, so it cannot tell "running" apart from "finished" or "never started". pause() sets isPaused unconditionally. If the countdown has already finished, isPaused becomes true and remainingMillis still holds whatever the last tick reported. The next start() then takes the resume branch, runs a short timer from that stale value and fires onFinish a second time. I add a private running flag. startCountDownTimer sets it to true, and onFinish, pause(), reset() and cancel() clear it. pause() returns early when the timer is not running, which means never started, already paused, or finished.

Checking that early return against the cases: a pause before any start used to set isPaused, and the following start then resumed from the full millisInFuture. Now the pause is ignored and start takes the reset branch, which also runs the full millisInFuture, so the visible result is the same. A second pause while paused used to set isPaused again and cancel an already-cancelled timer. Now it returns without touching anything, so isPaused stays true and the stored remainder is kept. A pause after finish is the one case that really changes: start now restarts from the full duration instead of replaying a stale tail and finishing twice.

In onFinish I set remainingMillis to 0 besides clearing running. The onTick comment currently says onFinish does not reset the value and that this is harmless because the next start resets it. The next start still resets it through resetAndStart. The comment has to change, though, because remainingMillis now has a meaning outside the class through the new getter. The same comment says pause relies on the tick update, which is no longer true. The tick value now only keeps remainingMillis current for the listener, and pause measures against the deadline.

With that state in place, exposing it costs little and is useful to the screen that hosts the timer. That screen currently keeps the timer in a nullable field and only calls cancel() on it. I add isRunning(), isPaused() and getRemainingMillis(). Java allows the method isPaused() next to the private field of the same name, so I keep the field name and do not touch its five existing uses. getRemainingMillis() computes the value from the deadline while running, so it is exact between ticks instead of lagging up to one interval. When not running it returns remainingMillis. That field holds the full millisInFuture after construction, reset() or cancel(), the exact remainder while paused, and 0 after finish.

reset() and cancel() both gain running = false. Their comment says they do the same thing, and that stays true. cancel() is what the hosting activity calls, and its observable effect for that caller is unchanged: the timer stops, the listener hears nothing, and the full time is restored. startCountDownTimer needs no extra cancel for the resume path, because pause() has already cancelled the old timer. The fresh-start path goes through reset() first, so two timers still never overlap.

Worked through with the example from the existing comment: 10000 ms total, start at elapsed time T. endTimeMillis becomes T + 10000. The tick at 7000 arrives around T + 3000 and a pause comes at T + 3600. Under the present lines remainingMillis is 7000 and the resumed countdown ends 7000 ms after resume. Under the new lines pause stores T + 10000 - (T + 3600) = 6400, and the resumed countdown ends 6400 ms after resume. Across the whole run, total countdown time then matches the 10000 ms that was asked for. In a second example the countdown finishes, then pause() and start() are called. Today start resumes from the last tick value and onFinish fires again shortly after. With the change the pause is ignored, start takes the reset branch and the listener sees a fresh 10000 ms run.

The resume comment in start() has to describe the new arithmetic, with the corrected 6400 ms figure. The file header comment also says pause keeps the remaining time recorded at the last tick, which becomes false, so it gets rewritten to mention the deadline and the new queries. The new field comments follow the file's habit of short Chinese notes above each member.

A test under Robolectric with a paused main looper can pin this down by advancing SystemClock. Start a 10000 ms timer with a 1000 ms interval and advance 3600 ms. Pause, and assert getRemainingMillis() is 6400, isPaused() is true and isRunning() is false. Advance the clock by an arbitrary amount while paused and assert the value is still 6400. Then start, advance 6400 ms and assert onFinish fired exactly once. A second test should run a timer to completion, call pause() and start(), and assert that isRunning() is true and getRemainingMillis() is close to the full duration. It should also assert that onFinish has not fired again before that full duration has passed. A third should check that cancel() after a pause leaves isPaused() false and getRemainingMillis() equal to millisInFuture.

One edge case I accept as is: a pause that happens while onFinish is already queued but not yet run. The timer is cancelled, and since API 21 CountDownTimer checks its cancelled flag before delivering callbacks, so onFinish will not arrive. The stored remainder is 0, and the following start resumes with a 0 ms timer that finishes immediately. The listener hears one finish, which is correct.

@@ -1,12 +1,14 @@
 /*
- * Pausable wrapper around Android's CountDownTimer, which has no pause of its own. pause cancels
- * the running timer and keeps the remaining time recorded at the last tick. start then builds a
- * new timer either from that value when resuming or from the full duration otherwise. Ticks and
- * the finish event are forwarded to the listener.
+ * Pausable wrapper around Android's CountDownTimer, which has no pause of its own. While running
+ * it remembers the moment the countdown should end; pause cancels the running timer and keeps the
+ * time left until that moment. start then builds a new timer either from that value when resuming
+ * or from the full duration otherwise. Ticks and the finish event are forwarded to the listener,
+ * and the current state and remaining time can be queried.
  */
 package com.brirefen.zbthz.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class PauseCountDownTimer {
 
@@ -21,6 +23,12 @@
 
     // 倒计时剩余时间（以毫秒为单位）
     private long remainingMillis;
+
+    // 倒计时是否正在运行
+    private boolean running = false;
+
+    // 本轮倒计时预计结束的时刻（基于 SystemClock.elapsedRealtime，以毫秒为单位）
+    private long endTimeMillis;
 
     // 倒计时定时器
     private CountDownTimer countDownTimer;
@@ -51,10 +59,10 @@
     public void start() {
         // 如果已经暂停，则从剩余时间继续倒计时
         if (isPaused) {
-            // Resuming uses remainingMillis from the last onTick, so time that passed after that
-            // tick and before the pause is counted again. Example: 10000 ms total, 1000 ms
-            // interval, last tick at 7000, paused 600 ms later; the resume then runs for 7000 ms
-            // more.
+            // Resuming uses remainingMillis as measured by pause() against the deadline, so the
+            // time between the last tick and the pause is not counted again. Example: 10000 ms
+            // total, 1000 ms interval, last tick at 7000, paused 600 ms later; the resume then
+            // runs for 6400 ms more.
             isPaused = false;
             startCountDownTimer();
         } else {
@@ -68,6 +76,13 @@
      * 暂停倒计时
      */
     public void pause() {
+        if (!running) {
+            // 未运行（尚未启动、已暂停或已结束）时暂停无意义，保持当前状态不变
+            return;
+        }
+        // 按结束时刻计算真实剩余时间，避免重复计入最后一次 tick 之后已经过去的时间
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        running = false;
         isPaused = true;
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 取消当前正在运行的倒计时
@@ -81,6 +96,7 @@
         // reset and cancel do the same thing: they stop the timer and restore the full time
         // without telling the listener. start must be called to run again.
         isPaused = false;
+        running = false;
         remainingMillis = millisInFuture; // 重置剩余时间为总时间
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 取消当前正在运行的倒计时
@@ -92,6 +108,7 @@
      */
     public void cancel() {
         isPaused = false;
+        running = false;
         remainingMillis = millisInFuture; // 重置剩余时间为总时间
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 取消当前正在运行的倒计时
@@ -110,10 +127,12 @@
      * 启动倒计时
      */
     private void startCountDownTimer() {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis; // 记录本轮结束时刻
+        running = true;
         countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // pause relies on this update. onFinish does not reset the value, but the next
-                // start() resets it anyway because isPaused is false.
+                // The tick value keeps remainingMillis current for the listener; pause measures
+                // against endTimeMillis instead, so time after the last tick is not lost.
                 remainingMillis = millisUntilFinished; // 更新剩余时间
                 if (listener != null) {
                     listener.onTick(remainingMillis); // 通知监听器倒计时剩余时间
@@ -121,11 +140,38 @@
             }
 
             public void onFinish() {
+                running = false;
+                remainingMillis = 0; // 倒计时结束，剩余时间归零
                 if (listener != null) {
                     listener.onFinish(); // 通知监听器倒计时结束
                 }
             }
         }.start(); // 启动倒计时
+    }
+
+    /**
+     * 倒计时是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 获取倒计时剩余时间（以毫秒为单位）
+     * 运行中按结束时刻实时计算，暂停时返回暂停那一刻的剩余时间，结束后返回 0
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
